A QrVersion's total codeword count comes from its first error-correction group only. If any other group describes a different total, the object still builds and quietly reports a count that is wrong at that level. A call with no groups fails with an array index error. Construction should reject inconsistent or missing groups with IllegalArgumentException, the same way forVersion rejects bad input.

Today the constructor takes `ecBlocks[0]` and adds `(item.second + ecCodewords) * item.first` for each of its items. The result becomes `totalCodewords`. Groups 1 to 3 are never read. The constructor comment and the static block both say that every group in a version describes the same total, and `totalCodewords` is only meaningful at the Q or H level if that holds. Nothing enforces it. The constructor is public, so anyone can build a QrVersion whose levels disagree and get a total that fits one level and not the others. Code that sizes a symbol from that number at another level would then work with the wrong capacity and give no sign of it. With no groups at all, the direct `ecBlocks[0]` read throws ArrayIndexOutOfBoundsException, which the javadoc simply records.

The cause is that the total is computed in one place for one group. I want the per-group sum to live in a small private static helper. The constructor can then compute the total for group 0 and require every later group to match it. I prefer this to summing all groups and dividing, or to quietly taking a maximum, because a mismatch means the layout itself is wrong and no single number is right. Failing fast with IllegalArgumentException and no message matches how `forVersion` already reports bad input. I check for an empty varargs array before reading index 0, so that case also reports IllegalArgumentException instead of an index error.

Take an example. `new QrVersion(1, new SeriesGroup(7, new DataBlocks((byte) 1, (byte) 19)), new SeriesGroup(10, new DataBlocks((byte) 1, (byte) 17)))` currently yields `totalCodewords` 26, from (19 + 7) × 1. The second group's 27, from (17 + 10) × 1, is ignored. With the check, 27 differs from 26 and the constructor throws. For the real version 2 row, each group gives 44 (34 + 10, 28 + 16, 22 + 22, 16 + 28), so it builds as before with `totalCodewords` 44. `new QrVersion(3)` with no groups currently throws ArrayIndexOutOfBoundsException and now throws IllegalArgumentException.

The risk is the static table: one inconsistent row would now break class initialisation for every caller of `forVersion`. In each of the 40 rows, all four groups agree. Version 5 gives 134 from each, version 10 gives 346, version 40 gives 3706. So `forVersion(9)`, `forVersion(26)` and `forVersion(40)` return the same entries with the same totals as now. A group with no items still contributes 0. I leave that alone, since a version whose every group is empty stays consistent, and rejecting it is a separate question. The `totalCodewords` and constructor docs, and the comment about only the first group feeding the total, become false and need rewording.

A test should build all 40 table entries, for example through `forVersion(1)` to `forVersion(40)`, and confirm totals such as 26 for version 1 and 3706 for version 40. It should construct a two-group version whose groups differ by one codeword and expect IllegalArgumentException. It should also expect IllegalArgumentException from a constructor call with no groups.

@@ -19,9 +19,9 @@
      */
     public final byte version;
     /**
-     * Data plus error-correction codewords over all blocks, taken from ecBlocks[0] only. Version 1
-     * gives (19 + 7) × 1 = 26. Version 40 gives (118 + 30) × 19 + (119 + 30) × 6 = 2812 + 894 =
-     * 3706.
+     * Data plus error-correction codewords over all blocks. The constructor requires every group in
+     * ecBlocks to give the same count, so the value holds at each level. Version 1 gives
+     * (19 + 7) × 1 = 26. Version 40 gives (118 + 30) × 19 + (119 + 30) × 6 = 2812 + 894 = 3706.
      */
     public final int totalCodewords;
     /**
@@ -247,8 +247,9 @@
     }
 
     /**
-     * Callers pass one SeriesGroup per error-correction level. At least one is required, because
-     * ecBlocks[0] is read directly and a call with none throws ArrayIndexOutOfBoundsException.
+     * Callers pass one SeriesGroup per error-correction level. At least one is required, and every
+     * group must describe the same codeword count. A call with no groups, or with a group whose
+     * count differs from the first, throws IllegalArgumentException with no message.
      */
     public QrVersion(int version, SeriesGroup... ecBlocks) {
         // Narrowed to a byte. The table passes only 1 to 40, which the cast leaves unchanged,
@@ -258,13 +259,28 @@
         // The final modifier fixes only the reference, so ecBlocks[i] can still be replaced by any
         // code holding this object.
         this.ecBlocks = ecBlocks;
-        // Accumulator for the loop below. A first group with no items would leave totalCodewords
-        // at 0.
+        if (ecBlocks.length == 0) {
+            throw new IllegalArgumentException();
+        }
+        // The first group sets the total, and every other group must describe the same codeword
+        // count for totalCodewords to hold at every level. Version 2 gives 44 from each of its
+        // four groups: 34 + 10, 28 + 16, 22 + 22 and 16 + 28.
+        int total = codewordsOf(ecBlocks[0]);
+        for (int level = 1; level < ecBlocks.length; level++) {
+            if (codewordsOf(ecBlocks[level]) != total) {
+                throw new IllegalArgumentException();
+            }
+        }
+        // The largest result in the table is 3706, for version 40, far from int overflow.
+        this.totalCodewords = total;
+    }
+
+    /**
+     * Data plus error-correction codewords over every block of one group. A group with no items
+     * gives 0.
+     */
+    private static int codewordsOf(SeriesGroup ecBlock) {
         int total = 0;
-        // Only the first group feeds the total, so the other groups must describe the same
-        // codeword count for totalCodewords to hold at every level. Version 2 gives 44 from each
-        // of its four groups: 34 + 10, 28 + 16, 22 + 22 and 16 + 28.
-        SeriesGroup ecBlock = ecBlocks[0];
         // Error-correction codewords per block for this group. They are added once for every
         // block, so version 1's first group contributes 7 to its single block.
         byte ecCodewords = ecBlock.kind;
@@ -279,8 +295,7 @@
             // (18 with 2 of 68 and 2 of 69), adds 86 × 2 + 87 × 2 = 346.
             total += (item.second + ecCodewords) * item.first;
         }
-        // The largest result in the table is 3706, for version 40, far from int overflow.
-        this.totalCodewords = total;
+        return total;
     }
 
     /**
